The icon picker grid gives no sign of which icon is currently chosen. Every tile is drawn with the same grey tint, and the grid always opens at the top. Someone changing an existing icon cannot see the current one, and after a tap there is no feedback about what was picked.

The grid should be able to take the id of the current icon from the fragment's arguments. It should show that icon's tile as selected and open scrolled to it. A tap should move the mark to the tapped icon. The selection should survive recreation of the fragment.

Today every icon tile is bound the same way in onBindIconViewHolder. If the entry has an icon, it gets a drawable tinted 0xffbdbdbd on the dark theme or 0xff757575 on the light theme. Nothing else about the tile is touched. The fragment has no idea which icon the caller currently uses, so it cannot single one out. When a tile is tapped, onImageChoice forwards the id to the listener as both icon and icon layer and does nothing else. The grid itself stays exactly as it was.

The gap is one of state. The fragment keeps a theme flag and cached dimensions but has no notion of a current choice. It also has no reference to its adapter outside setUpIcons, because the adapter is created there as a local. Without both of those, there is no way to draw a selected tile or to redraw tiles when the choice moves.

I want a small amount of state on the fragment. First, an int holding the selected icon id, with a sentinel meaning nothing is selected. Icon ids travel as plain ints through onCallBackIconChoice, so an int field fits. I use Integer.MIN_VALUE as the sentinel rather than -1, because -1 is already a magic value in this class (getFrag() == -1 marks headers) and an icon id of -1 seems more plausible than MIN_VALUE. Second, a field holding the current MyAdapter. It is set in setUpIcons right after setAdapter and cleared in onDestroyView, next to the existing reset of the theme cache, so a destroyed view's adapter is not kept alive.

The initial value comes from the fragment arguments under a public key. Callers have to put a value under that key, so it has to be public and named. The dialog builds these fragments through newInstanceChoiceDetailFragment(boolean holo) and, as far as I can tell, sets no such argument today. For it, nothing is marked at first, which is the same as now. onCreate reads the value and also restores it: a value in savedInstanceState wins over the argument, because it reflects taps made after the fragment was created. A new onSaveInstanceState writes the current value back under the same key. Writing the sentinel is harmless, since reading it back yields "no selection".

To change the selection, there is a public setter plus a clear method and two getters. This lets a host that keeps both the holo and the material grid alive probably clear the mark in the one the user did not tap. The setter returns early when the id does not change. Otherwise it stores the new id and asks the adapter to refresh only the tiles of the old id and of the new id. I prefer targeted notifyItemChanged calls over notifyDataSetChanged. They keep the scroll position and animations intact, and they avoid rebinding every drawable in a grid that can hold many icons.

onImageChoice gains one call: it marks the tapped icon before invoking the listener. The order matters a little. If the listener reacts by reading the selected id back, it already sees the new value. The listener still receives exactly the same pair of ids as today, and a null choice is still ignored entirely.

Inside the adapter I add a private predicate that decides whether an entry shows a given icon id. It rejects null entries, header rows (getFrag() == -1) and entries without an icon, then compares getIcon().getId(). Two helpers build on it. indexOfIcon returns the first matching position, or -1. notifyIconChanged notifies every matching position, not just the first, in case the same icon appears under more than one category. Both return early for the sentinel and for a null content list, since the adapter already accepts a null list and reports zero items for it.

Binding uses the same predicate against the fragment's selected id. Holders are reused, so the selected state is set on every bind, to true or false, before the icon check. A tile that once showed the selected icon must not keep the mark when it is rebound to another entry. Setting View.setSelected on the item view means any state-list background in the tile layout can react. The tint also changes so the mark shows even if the layout has no such background. The selected icon gets a blue tint, 0xff64b5f6 on the dark theme and 0xff1e88e5 on the light theme. The two existing greys stay for everything else. I keep the literal colour style the file already uses and mend the comment above the tint so it describes all four cases.

Scrolling to the selection belongs in onViewCreated, after setUpIcons has installed the adapter. I leave setUpIcons' public signature alone and only add the adapter assignment inside it. The scroll happens only when savedInstanceState is null. On a restore, the recycler view probably brings back its own scroll position, and jumping to the selection would override where the user had scrolled. The call goes through scrollToPosition, which AutoFitRecyclerView presumably inherits from RecyclerView. With GridLayoutManager, it brings the row holding that position into view.

An example on the light theme: header at position 0, icon id 5 at position 1, icon id 7 at position 2, and the argument set to 7. Under the present lines, both tiles are tinted 0xff757575, neither is selected, and the grid opens at the top. Under the new lines, position 2 is bound with itemView selected and tint 0xff1e88e5, and the grid is asked to scroll to position 2. Then the user taps id 5. mSelectedIcon becomes 5, notifyItemChanged runs for position 2 and then position 1, and the listener receives (5, 5) just as it would today. After the rebind, position 1 carries the blue tint and the selected state, and position 2 is back to grey.

A second example is a caller that passes no argument, like the dialog today. onCreate finds no key, so the field stays at the sentinel. indexOfIcon returns -1, no scroll happens, and every tile binds exactly as before. The one visible difference is that after a tap, the tapped tile turns blue. If the dialog stays open, the user now sees what was picked. If it is dismissed, nothing else changes.

Edge cases I have checked. A tap on an entry whose icon is null never reaches onImageChoice's body, so the selection is untouched. The setter called before any view exists only stores the id, because mAdapter is null. The next setUpIcons binds against the stored value. Calling setSelectedIcon with the current id does no work. Clearing goes through the same setter, so the old tile is refreshed back to grey. Headers can never be marked, because the predicate excludes getFrag() == -1.

A test should pin down several things. An argument selects the right position: indexOfIcon returns 2 in the example above. A saved state overrides the argument. notifyIconChanged refreshes every tile showing the icon, and a header row is never reported. A rebind of a previously selected holder clears its selected state. The listener still receives the tapped id twice, unchanged. Finally, a fragment created without the argument reports hasSelectedIcon() as false until a tap.

@@ -38,6 +38,26 @@
     public abstract boolean isHolo();
 
     /**
+     * Argument key holding the id of the icon that is currently chosen, so the grid can mark it.
+     */
+    public static final String ARG_SELECTED_ICON = "selected_icon";
+
+    /**
+     * Marker for "no icon is selected"; icon ids are expected never to take this value.
+     */
+    private static final int NO_SELECTION = Integer.MIN_VALUE;
+
+    /**
+     * Id of the icon shown as selected, or NO_SELECTION.
+     */
+    private int mSelectedIcon = NO_SELECTION;
+
+    /**
+     * The adapter of the current view, kept so a selection change can refresh the affected tiles.
+     */
+    private MyAdapter mAdapter;
+
+    /**
      * Tri-state cache for the theme lookup: -1 means not yet read, 1 means dark and 0 means light.
      */
     private int isDarkTheme = -1;
@@ -64,6 +84,7 @@
         // Clearing the cache makes the next view read the theme again instead of keeping the value
         // from the destroyed view.
         isDarkTheme = -1;
+        mAdapter = null;
     }
 
     public interface onIconChoiceListener{
@@ -85,19 +106,61 @@
 
     public void onImageChoice(IconEnum choice){
         if (choice != null){
+            // The tapped icon becomes the selected one before the listener hears about it.
+            setSelectedIcon(choice.getId());
             // The same id is sent as both the icon and the icon layer.
             onCallBackIconChoice(choice.getId(), choice.getId());
         }
+    }
+
+    public int getSelectedIcon(){
+        return mSelectedIcon;
+    }
+
+    public boolean hasSelectedIcon(){
+        return mSelectedIcon != NO_SELECTION;
+    }
+
+    /**
+     * Marks the icon with the given id as selected. Only the tiles of the old and the new selection
+     * are refreshed, so the grid keeps its scroll position.
+     */
+    public void setSelectedIcon(int icon){
+        if (icon == mSelectedIcon){
+            return;
+        }
+        int old = mSelectedIcon;
+        mSelectedIcon = icon;
+        if (mAdapter != null){
+            mAdapter.notifyIconChanged(old);
+            mAdapter.notifyIconChanged(icon);
+        }
+    }
+
+    public void clearSelectedIcon(){
+        setSelectedIcon(NO_SELECTION);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A saved selection wins over the argument, since it reflects taps made after creation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_ICON)){
+            mSelectedIcon = savedInstanceState.getInt(ARG_SELECTED_ICON, NO_SELECTION);
+        } else if (getArguments() != null){
+            mSelectedIcon = getArguments().getInt(ARG_SELECTED_ICON, NO_SELECTION);
+        }
         // Only the parent fragment is checked here; a host activity or other caller must register
         // through setOnIconChoiceListener.
         if (getParentFragment() != null && getParentFragment() instanceof onIconChoiceListener){
             setOnIconChoiceListener((onIconChoiceListener) getParentFragment());
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_SELECTED_ICON, mSelectedIcon);
     }
 
     @Override
@@ -112,6 +175,14 @@
         AutoFitRecyclerView recyclerView = (AutoFitRecyclerView)view.findViewById(R.id.recycler_view);
         recyclerView.setHasFixedSize(true);
         setUpIcons(recyclerView, isHolo());
+        // Jump to the selected icon only on a fresh start; a restored grid keeps its own scroll
+        // position.
+        if (savedInstanceState == null && recyclerView != null && mAdapter != null){
+            int position = mAdapter.indexOfIcon(mSelectedIcon);
+            if (position >= 0){
+                recyclerView.scrollToPosition(position);
+            }
+        }
     }
 
     public void setUpIcons(AutoFitRecyclerView recyclerView, boolean isHolo){
@@ -138,6 +209,7 @@
             });
             recyclerView.setGridLayoutManager(layoutManager);
             recyclerView.setAdapter(adapter);
+            mAdapter = adapter;
         }
     }
 
@@ -247,11 +319,56 @@
             return content == null ? 0 : content.size();
         }
 
+        /**
+         * Position of the first tile showing the icon with the given id, or -1 when there is none.
+         * Header rows never match.
+         */
+        public int indexOfIcon(int iconId){
+            if (content == null || iconId == NO_SELECTION){
+                return -1;
+            }
+            for (int i = 0; i < content.size(); i++){
+                if (isIcon(content.get(i), iconId)){
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Refreshes every tile showing the icon with the given id, in case the same icon is listed
+         * under more than one category.
+         */
+        public void notifyIconChanged(int iconId){
+            if (content == null || iconId == NO_SELECTION){
+                return;
+            }
+            for (int i = 0; i < content.size(); i++){
+                if (isIcon(content.get(i), iconId)){
+                    notifyItemChanged(i);
+                }
+            }
+        }
+
+        private boolean isIcon(IconSectionObj obj, int iconId){
+            return obj != null && obj.getFrag() != -1 && obj.getIcon() != null && obj.getIcon().getId() == iconId;
+        }
+
         public void onBindIconViewHolder(IconViewHolder holder, IconSectionObj item){
+            boolean selected = isIcon(item, mSelectedIcon);
+            // The selected state is set on every bind so a reused holder never keeps an old mark.
+            holder.itemView.setSelected(selected);
             // When an entry has no icon, nothing is set on the image view.
             if (item.getIcon() != null){
-                // light grey tint on dark theme, dark grey tint otherwise
-                holder.icon.setImageDrawable(item.getIcon().createIconDrawable(getActivity(), isDarkTheme() ? 0xffbdbdbd : 0xff757575, getDefaultIconSize(), getDefaultIconPadding()));
+                // The selected icon gets a blue tint; otherwise light grey on dark theme and dark
+                // grey on light theme
+                int color;
+                if (selected){
+                    color = isDarkTheme() ? 0xff64b5f6 : 0xff1e88e5;
+                } else {
+                    color = isDarkTheme() ? 0xffbdbdbd : 0xff757575;
+                }
+                holder.icon.setImageDrawable(item.getIcon().createIconDrawable(getActivity(), color, getDefaultIconSize(), getDefaultIconPadding()));
             }
         }
 
